On the recommendations page, tapping a tile does not reliably open the book it shows. The tap looks the book up in the latest fetched result, which can already differ from what is drawn, because new results are stored before the tiles are redrawn. In that gap a reader can land on a different book, on a detail page with no book at all, or in a crash if the new result is empty-handed. Every tile in both rows should open exactly the book whose cover and title it displays. What the rows show should stay the same.

The tiles and the taps take their data from the same field but at different moments. Drawing copies the Webface and BookName of an entry in guessInfo.collect_like or guessInfo.record_like into a cover and a title. Tapping reads guessInfo again and picks an entry by position. Nothing ties the two reads together, so the tap is right only while guessInfo is still the object that was drawn.

That assumption fails for a while whenever a new result arrives. The message handling assigns msg.obj to guessInfo straight away, and the comment above it says a null payload is stored as is. The redraw happens only afterwards, through a refresh that is delayed by 500 ms. For that half second the old covers are on screen while guessInfo already describes something else. If the delayed refresh is skipped for some reason, as it probably is when the page has been left, the mismatch lasts until the next redraw.

Take a collect row that shows books A, B and C. A new result arrives whose collect_like holds D, E and F, and the reader taps the first tile before the redraw. Under the present lines the case for rl_guess_book_2 sees that the view is rl_guess_book_1_collect, reads guessInfo.collect_like.get(0) and puts D under "bookInfo", although the reader tapped A. With the book kept on the tile itself, the same tap puts A there.

Now let the new result be shorter, with only D in collect_like, and let the tap land on the third tile, which still shows C. The condition collect_like.size()>2 is false, so the ternary falls through to bookInfo, which is null, and the detail screen is opened with a null extra. If the payload is null instead, guessInfo.collect_like is a dereference of null, and the tap ends in a NullPointerException. In both situations the tile should simply open C, because C is what it displays.

So the fix is to make the drawn book part of the tile. Whoever draws a tile has the entry in hand, and a View can carry an object as its tag. If drawing sets the tag and tapping reads it, there is only one lookup by position, and it happens at drawing time. The tap then cannot disagree with the cover, whatever happens to guessInfo in between.

I consider a lighter option: keep a second reference to the GuessInfo that was last drawn and have onClick read that one. It closes the same gap, but it keeps the three cases with their index arithmetic and their reference comparisons between collect and record fields, each of which has to match the drawing code by hand. Another option is to postpone the assignment to guessInfo until the refresh runs. That would change when other readers of the field see the new result, and those would have to be checked first. The tag is local to the tile and disturbs neither.

Setting a tag in the present drawing code would mean repeating it six times, since each tile has its own copy of the same block: compare the size, show the tile, display the cover, attach the listener, set the title, or hide the tile. Six copies are six chances to bind the wrong entry, and a tag that does not match its cover would bring back the very fault I want to remove. I therefore draw all six through one private method, bindTile, which takes the tile, its cover, its title view, the list and the index. The cover, the title and the tag all come from one local variable there.

The size test keeps its meaning. The present blocks ask for size()>0, >1 and >2, and bindTile asks books.size()>index with 0, 1 and 2. A row with two books still shows two tiles and hides the third. The listener is still attached only when a tile has a book. A null entry inside a list still fails at the point where its Webface is read, as it does today, and I do not widen the task to change that.

The list itself is not checked in bindTile. The present blocks already call size() directly in the branch that makes the row visible, so the row-level condition probably rules out null and empty lists before that branch, and it stays where it is. I declare the parameter as List<? extends BookInfo>, because onClick already treats the entries of both lists as interchangeable with a BookInfo when it builds the extra, and a wildcard accepts the field whichever concrete list it is declared as.

When a tile has no book it is hidden, and I also clear its tag. A hidden tile receives no taps, so this is not strictly necessary, but it means a tile in a visible row never holds on to a book it no longer shows. When a whole row is hidden its tiles are not visited and may keep older tags. That is harmless, because they cannot be tapped until the row is shown again, and showing the row binds all three anew.

In onClick the three tile ids can share one branch. The row no longer matters: rl_guess_book_2 in the collect row and rl_guess_book_2 in the record row are different views with different tags, so the comparison by reference has no work left to do. The extra keeps its key "bookInfo" and still carries a BookInfo, so the receiving screen gets the same kind of value as before. The find button's case keeps its early return. The case for iv_guess_book_5 reads entry 3 of collect_like, which is not one of the three tiles a row draws, so I leave it alone, and the comment about bookInfo staying null still applies to it.

Two comments stop being true and need rewording: the one on the tile fields, which says onClick compares view references, and the one in front of the switch, which says the same. I also want the comment at the guessInfo assignment to say that the tiles keep their own books until the redraw, since that is where a later reader would wonder whether replacing the field is safe. From outside nothing changes: IndexView creates the fragment with the no-argument constructor and passes a listener to setFindBoutiqueListen, and the application object only holds a FragmentGuess field. No public method changes its signature.

Threading does not add a new concern. Binding touches views and therefore has to run on the main thread, and taps are delivered there too, so a tap sees a tile either wholly before or wholly after it is bound. The only extra cost is that a tile keeps a reference to one BookInfo until it is next bound.

A test should pin down the gap rather than the plain case. Draw a result with A, B and C in collect_like, replace guessInfo with one that holds D, E and F without refreshing, click the first collect tile and expect A in the "bookInfo" extra of the started intent. Repeat it with a null guessInfo and expect C from the third tile and no exception. A further check should give the two rows different books and click the middle tile of each, to show that the shared ids do not mix them up. Last, a row with two books should leave its third tile GONE with no tag, and after a refresh the first tile should open D.

@@ -118,8 +118,8 @@
 	private View lo_guess_by_record;
 	/**
 	 * The _1/_2/_3 tile fields map to layout ids ending _2/_3/_4 inside each row's included
-	 * layout. For that reason onClick switches on those ids and then compares view references to
-	 * tell the collect row from the record row.
+	 * layout. Both rows share those ids, so onClick does not rely on them to find the book: it
+	 * opens the one that bindTile stored as the tile's tag.
 	 */
 	private RelativeLayout rl_guess_book_1_collect;
 	private TextView bookName1_collect;
@@ -298,7 +298,8 @@
 			// 获取喜好列表
 			case 1001:
 				// A null payload is stored as is, and refreshGuessUI treats it as having no
-				// recommendations.
+				// recommendations. Tiles already on screen keep the books they were bound to
+				// until the refresh 500 ms later redraws them.
 				guessInfo = (GuessInfo) msg.obj;
 
 				LogUtils.debug(TAG, "guessInfo:" + guessInfo);
@@ -550,43 +551,9 @@
 				} else {
 					lo_guess_by_collect.setVisibility(View.VISIBLE);
 					
-					if(guessInfo.collect_like.size()>0)
-					{
-						rl_guess_book_1_collect.setVisibility(View.VISIBLE);
-						// The cover URL comes from Webface and the title from BookName of the same
-						// entry.
-						fb.display(guessIv1_collect, guessInfo.collect_like.get(0).Webface);
-						rl_guess_book_1_collect.setOnClickListener(this);
-						bookName1_collect.setText(guessInfo.collect_like.get(0).BookName);
-					}
-					else
-					{
-						rl_guess_book_1_collect.setVisibility(View.GONE);
-					}
-					
-					if(guessInfo.collect_like.size()>1)
-					{
-						rl_guess_book_2_collect.setVisibility(View.VISIBLE);
-						fb.display(guessIv2_colloct, guessInfo.collect_like.get(1).Webface);
-						rl_guess_book_2_collect.setOnClickListener(this);
-						bookName2_collect.setText(guessInfo.collect_like.get(1).BookName);
-					}
-					else
-					{
-						rl_guess_book_2_collect.setVisibility(View.GONE);
-					}
-					
-					if(guessInfo.collect_like.size()>2)
-					{
-						rl_guess_book_3_collect.setVisibility(View.VISIBLE);
-						fb.display(guessIv3_collect, guessInfo.collect_like.get(2).Webface);
-						rl_guess_book_3_collect.setOnClickListener(this);
-						bookName3_collect.setText(guessInfo.collect_like.get(2).BookName);
-					}
-					else
-					{
-						rl_guess_book_3_collect.setVisibility(View.GONE);
-					}
+					bindTile(rl_guess_book_1_collect, guessIv1_collect, bookName1_collect, guessInfo.collect_like, 0);
+					bindTile(rl_guess_book_2_collect, guessIv2_colloct, bookName2_collect, guessInfo.collect_like, 1);
+					bindTile(rl_guess_book_3_collect, guessIv3_collect, bookName3_collect, guessInfo.collect_like, 2);
 				}
 				
 				// Same per-tile rules as the collect row, applied to record_like.
@@ -594,41 +561,9 @@
 					lo_guess_by_record.setVisibility(View.GONE);
 				} else {
 					lo_guess_by_record.setVisibility(View.VISIBLE);
-					if(guessInfo.record_like.size()>0)
-					{
-						rl_guess_book_1_record.setVisibility(View.VISIBLE);
-						fb.display(guessIv1_record, guessInfo.record_like.get(0).Webface);
-						rl_guess_book_1_record.setOnClickListener(this);
-						bookName1_record.setText(guessInfo.record_like.get(0).BookName);
-					}
-					else
-					{
-						rl_guess_book_1_record.setVisibility(View.GONE);
-					}
-					
-					if(guessInfo.record_like.size()>1)
-					{
-						rl_guess_book_2_record.setVisibility(View.VISIBLE);
-						fb.display(guessIv2_record, guessInfo.record_like.get(1).Webface);
-						rl_guess_book_2_record.setOnClickListener(this);
-						bookName2_record.setText(guessInfo.record_like.get(1).BookName);
-					}
-					else
-					{
-						rl_guess_book_2_record.setVisibility(View.GONE);
-					}
-					
-					if(guessInfo.record_like.size()>2)
-					{
-						rl_guess_book_3_record.setVisibility(View.VISIBLE);
-						fb.display(guessIv3_record, guessInfo.record_like.get(2).Webface);
-						rl_guess_book_3_record.setOnClickListener(this);
-						bookName3_record.setText(guessInfo.record_like.get(2).BookName);
-					}
-					else
-					{
-						rl_guess_book_3_record.setVisibility(View.GONE);
-					}
+					bindTile(rl_guess_book_1_record, guessIv1_record, bookName1_record, guessInfo.record_like, 0);
+					bindTile(rl_guess_book_2_record, guessIv2_record, bookName2_record, guessInfo.record_like, 1);
+					bindTile(rl_guess_book_3_record, guessIv3_record, bookName3_record, guessInfo.record_like, 2);
 				}
 			} else if(guessInfo == null && !AppContext.isNetworkConnected(getActivity())){// 没有喜欢(网络错误显示网络错误布局 大布局隐藏 )
 				lo_guess_content.setVisibility(View.GONE);
@@ -653,6 +588,30 @@
 		}
 	}
 
+	/**
+	 * Draws one tile from the entry at index, or hides the tile when the row has no such entry.
+	 * The book is kept as the tile's tag, so a tap opens the book that is drawn even after
+	 * guessInfo has been replaced by a newer result.
+	 */
+	private void bindTile(RelativeLayout tile, ImageView cover, TextView name,
+			List<? extends BookInfo> books, int index) {
+		if(books.size()>index)
+		{
+			BookInfo book = books.get(index);
+			tile.setVisibility(View.VISIBLE);
+			// The cover URL comes from Webface and the title from BookName of the same entry.
+			fb.display(cover, book.Webface);
+			name.setText(book.BookName);
+			tile.setTag(book);
+			tile.setOnClickListener(this);
+		}
+		else
+		{
+			tile.setVisibility(View.GONE);
+			tile.setTag(null);
+		}
+	}
+
 	
 	@Override
 	public void onClick(View v) {
@@ -662,9 +621,8 @@
 		BookInfo bookInfo = null;
 		
 		
-		// Both rows share the three tile ids because they come from one included layout. Within
-		// each case, the clicked view is therefore compared by reference with the collect and
-		// record fields.
+		// Both rows share the three tile ids because they come from one included layout. Each tile
+		// carries the book it shows as its tag, so the rows need not be told apart here.
 		switch (v.getId()) {
 		
 		case R.id.bt_guess_find:
@@ -675,52 +633,10 @@
 			// Returns early so the find button does not go on to open the detail screen.
 			return;
 		case R.id.rl_guess_book_2:
-			//根据收藏猜你喜欢
-			if(v == rl_guess_book_1_collect)
-			{
-				intent.putExtra("bookInfo",
-						(guessInfo.collect_like.size()>0&&guessInfo.collect_like.get(0)!=null?guessInfo.collect_like.get(0) : bookInfo));
-			}
-			else
-			//根据阅读记录猜你喜欢
-			if(v == rl_guess_book_1_record)
-			{
-				intent.putExtra("bookInfo",
-						(guessInfo.record_like.size()>0&&guessInfo.record_like.get(0)!=null?guessInfo.record_like.get(0) : bookInfo));
-				
-			}
-			break;
-			
 		case R.id.rl_guess_book_3:
-			//根据收藏猜你喜欢
-			if(v == rl_guess_book_2_collect)
-			{
-				intent.putExtra("bookInfo",
-						(guessInfo.collect_like.size()>1&&guessInfo.collect_like.get(1)!=null?guessInfo.collect_like.get(1) : bookInfo));
-			}
-			else
-			//根据阅读记录猜你喜欢
-			if(v == rl_guess_book_2_record)
-			{
-				intent.putExtra("bookInfo",
-						(guessInfo.record_like.size()>1&&guessInfo.record_like.get(1)!=null?guessInfo.record_like.get(1) : bookInfo));
-			}
-			break;
-			
 		case R.id.rl_guess_book_4:
-			//根据收藏猜你喜欢
-			if(v == rl_guess_book_3_collect)
-			{
-				intent.putExtra("bookInfo",
-						(guessInfo.collect_like.size()>2&&guessInfo.collect_like.get(2)!=null?guessInfo.collect_like.get(2) : bookInfo));
-			}
-			else
-			//根据阅读记录猜你喜欢
-			if(v == rl_guess_book_3_record)
-			{
-				intent.putExtra("bookInfo",
-						(guessInfo.record_like.size()>2&&guessInfo.record_like.get(2)!=null?guessInfo.record_like.get(2) : bookInfo));
-			}
+			// The book bound when the tile was drawn, not the current guessInfo entry.
+			intent.putExtra("bookInfo", (BookInfo) v.getTag());
 			break;
 			
 		case R.id.iv_guess_book_5:
